The torrent list only lets a user open a link or save the torrent file. There is no way to pass a link on to another app, such as a messenger or a torrent client on another device, without opening it first. A long press on a row should offer to share that row's link through the system share sheet. It should prefer the magnet link and fall back to the torrent link.

The list's only interaction is the tap handler that ends just above the point where the screen reads its json extra. That handler takes the row position, looks up the links JSON for that row and reads its "torrent" and "magnet" fields. Depending on which of them is empty, it either opens the magnet at once or shows a choice dialog. Every one of those actions consumes the link on this device. Nothing hands the raw link text to another app, so sharing a magnet means opening it first and copying it from somewhere else.

The natural place for this is a long press on the same row. I add an item long-click listener next to the tap listener. It reuses the same lookup, getLinks().get(position) parsed as a JSONObject with getString("torrent") and getString("magnet"), so both gestures read links the same way. I do not add a fourth entry to the choice dialogs. Their items come from R.array.type_selection and R.array.type_selection_1, which live outside this class, and the callbacks switch on item indexes, so a new entry would touch resources and two index maps. I also leave out the magnet-only path, which never shows a dialog and so would have nowhere to offer the share. A long press covers all three link combinations the same way.

The shared text is the magnet when it is non-empty, otherwise the torrent link. Magnets are self-contained and usable on any client, so they are the better thing to send. If both strings are empty, the listener returns false. The press is then not consumed and nothing happens, which is better than an empty share sheet. I send the intent as ACTION_SEND with type text/plain and put the link in EXTRA_TEXT. EXTRA_SUBJECT carries getPrefix(), which is the same value the download path uses to build file names, so a receiving mail app gets a sensible subject. If the o extra was missing, that value is null, and a null subject extra is harmless. The chooser gets a null title, because the change adds no string resource. A parse failure returns false, in the same spirit as the tap handler's silent catch. The change needs one new import, android.content.Intent.

Take a row whose links JSON has torrent "" and magnet "magnet:?xt=abc". Today a tap opens the magnet and a long press does nothing. With the new listener, a long press opens the share sheet with text "magnet:?xt=abc" and subject equal to the prefix. For a row with torrent "http://example/t.torrent" and magnet "", a tap still shows the two-item dialog as before. A long press shares "http://example/t.torrent". Tap behaviour is unchanged in every case.

A test should pin down three things. The long press must prefer the magnet when both links are set. It must fall back to the torrent URL when the magnet is empty. It must return false without starting an activity when both are empty. It should also check that the position indexes the same row as the tap does.

@@ -7,6 +7,7 @@
  */
 package ru.veldetra.lib.torrents.gui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -210,6 +211,31 @@
                 }
             }
         });
+        torrentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the row's magnet, or its torrent link when there is no
+                // magnet, through the system share sheet. Rows with neither link are ignored.
+                String torrent = (String) getLinks().get(position);
+                try {
+                    JSONObject json = new JSONObject(torrent);
+                    String t = json.getString("torrent");
+                    String u = json.getString("magnet");
+                    String shared = u.length() > 0 ? u : t;
+                    if (shared.length() == 0) {
+                        return false;
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, getPrefix());
+                    share.putExtra(Intent.EXTRA_TEXT, shared);
+                    startActivity(Intent.createChooser(share, null));
+                    return true;
+                } catch (Exception ignored) {
+                    return false;
+                }
+            }
+        });
         // Without the json extra there is nothing to list, so the screen closes.
         if (getIntent().hasExtra("json")) {
             prefix = getIntent().getExtras().getString("o");
